MultiTypeAdapter picks its behaviour from a bare number. Nothing tells a reader or a caller that 13 queries transport contexts, or that 18 rebuilds a StarRating. In createFromBundle, the code for four of the types is also packed into one long when expression, which makes any single type hard to find and review.

Callers should be able to refer to the kinds handled by apply and createFromBundle by name, and the code that rebuilds each of those four types should be readable on its own. Existing numbers, bundle keys, defaults, the SQL and all results must stay exactly as they are.

The class takes an Int called kind, and both apply and createFromBundle branch on it with integer literals. In apply, 2 reads isReadOnly, 3 reads maximumSize, 4 calls executeInsert, 13 runs a query and 14 maps the rows. In createFromBundle, the literals 16, 17, 18, 19 and 23 choose the type to rebuild. The only way to learn what a number means is to open the matching branch, and a call such as MultiTypeAdapter(18) says nothing at the place where it is written.

The clearest symptom is inside apply itself. The branch for 13 passes MultiTypeAdapter(14) to EventStore.tryWithCursor, and the branch for 14 follows right below. The two numbers form a contract: the adapter with the second number must understand the cursor that the first one produces. Today a comment and the file header carry that contract. If someone mistyped the 14, the code would still compile, and the cursor would reach a branch that expects something else.

The second problem is the shape of createFromBundle. The branches for 16, 18, 19 and 23 each hold a complete reader with local variables and comments, all nested inside one when expression. The branch for 16 is the heaviest, because it repeats the same pair of steps four times: fetch a nested bundle, then choose between a constant and a parse. A reviewer who cares only about StarRating has to scroll past all of MediaItem to find it.

I want names for the numbers and a separate function for each multi-line reader. The names go into a companion object as const val Ints, for example KIND_STAR_RATING for 18 and KIND_TRACK_GROUP_ARRAY for 23. They are public, because the place that constructs an adapter benefits from them as much as the when expressions do. The constructor still takes an Int, so a caller that passes a literal today compiles and behaves as before.

An enum would be stricter, but it would change the constructor's parameter type and the type of the public kind property. Every construction with a number would then have to change too. Separate classes for each type would be cleaner still, but they have the same cost, and the class exists to serve many interfaces from one object. Constants give the readability without touching that contract.

The scope is limited to apply and createFromBundle. The other two methods that look at the kind, evaluate and fromBundle, use 6, 8 and 9 only to select a library helper. I have no honest descriptive name for those helpers, so a constant would only repeat the number in longer form. The comment on the companion object says that these three have no name, so that nobody takes the list for a complete one.

For the database kinds, each name should say what the branch does. KIND_CONTEXTS_WITH_EVENTS fits 13, because the query joins transport_contexts with events. KIND_TRANSPORT_CONTEXT_ROWS fits 14, because that branch builds one TransportContext per row. KIND_FIRST_LONG fits 15, which returns the first column of the first row, or null when there is no row. With these names, the hand-over from 13 to 14 can be read in the code itself. The SQL text does not change.

In createFromBundle, the kinds from 16 to 23 shrink to one line each. The kind for PlaybackException is already a single constructor call, so it stays inline under its new name. The other four call readMediaItem, readStarRating, readTracksGroup and readTrackGroupArray. These are private, since they are only steps of createFromBundle. The ColorInfo fallback stays where it is, because it is a single constructor call and serves every unnamed kind.

In readMediaItem, I replace each fetch-and-choose pair with a safe call, let and an elvis operator. This form has a trap: the elvis default also applies when the let block returns null, not only when the nested bundle is absent. That cannot happen here, because the block ends in a cast to a non-null type, such as as MediaMetadata, and that cast throws on null just as the present cast does. The default is therefore used only when getBundle returns null, and the fields are still read in the order 0 to 4.

Take a bundle for kind 16 in which key "0" holds "abc" and nothing else is set. The present branch reads mediaId as "abc", finds the four nested bundles null, and passes ClippingProperties.UNSET, null, LiveConfiguration.UNSET, MediaMetadata.EMPTY and RequestMetadata.EMPTY to MediaItem. readMediaItem passes the same six arguments in the same positions. If key "2" also holds a bundle, both versions parse that one through MediaMetadata.CREATOR and leave the other three at their constants.

For kind 18, a bundle with key "0" set to 2 and key "2" set to 4.0 gives StarRating(5, 4.0f) today, since the missing key "1" defaults to 5. The new function gives the same result. Without key "2", the rating reads as -1.0f and both versions return StarRating(5). If key "0" is missing, it reads as -1 and Assertions.checkArgument receives false before any other field is read. That order has to survive the move, so the check stays first.

The remaining two readers need the same care. For kind 19, a missing key "0" still fails at the !!, and a missing key "1" or "3" still gives an array of trackGroup.length zeros or false values. For kind 23, a missing list still returns an empty TrackGroupArray, now through an early return. A list that is present still goes through BundleListUtil.fromBundleList and is spread into the constructor as before.

Two comments would become misleading if I left them alone. The file header describes kinds 13 and 14 by number, and the comment above the query mentions the kind-14 adapter. Both should use the names, and the header should say where the names are kept. The comments inside the readers stay true, so they move along with the code they explain.

A test should first pin the numbers themselves: KIND_STAR_RATING equals 18, KIND_TRACK_GROUP_ARRAY equals 23, and so on for all eleven. Callers may keep using literals, so a renumbered constant would split the two silently. After that, createFromBundle deserves one case per kind with a minimal bundle and one with every optional field set, plus the failing check for kind 18. A last case can run kind 14 over a cursor with a null extras column and confirm that extras stays null.

@@ -1,8 +1,9 @@
 /*
  * Serves many callback, factory and deserializer interfaces from one class, with the constructor's
  * kind choosing what apply, createFromBundle, evaluate and fromBundle do, while the other
- * overrides ignore it. Kinds 13 and 14 work as a pair: a kind-13 adapter runs a SQL join and hands
- * the resulting cursor to a new kind-14 adapter, which turns the rows into TransportContext
+ * overrides ignore it. The companion object names the kinds of apply and createFromBundle. Two of
+ * them work as a pair: a KIND_CONTEXTS_WITH_EVENTS adapter runs a SQL join and hands the resulting
+ * cursor to a new KIND_TRANSPORT_CONTEXT_ROWS adapter, which turns the rows into TransportContext
  * objects. The bundle readers look fields up by base-36 index strings and fill in defaults for any
  * that are missing. The other overrides delegate to library helpers, build extractor arrays or
  * send a settings request.
@@ -102,17 +103,17 @@
     // listed falls through to the crash report branch.
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            2 -> (input as SupportSQLiteDatabase).isReadOnly;
-            3 -> (input as SupportSQLiteDatabase).maximumSize;
-            4 -> (input as SupportSQLiteStatement).executeInsert();
+            KIND_IS_READ_ONLY -> (input as SupportSQLiteDatabase).isReadOnly;
+            KIND_MAXIMUM_SIZE -> (input as SupportSQLiteDatabase).maximumSize;
+            KIND_EXECUTE_INSERT -> (input as SupportSQLiteStatement).executeInsert();
             // DISTINCT keeps a single row per transport context even when many events point to it;
-            // the kind-14 adapter given here is what maps the cursor rows.
-            13 -> EventStore.tryWithCursor(
+            // the KIND_TRANSPORT_CONTEXT_ROWS adapter given here is what maps the cursor rows.
+            KIND_CONTEXTS_WITH_EVENTS -> EventStore.tryWithCursor(
                 (input as SQLiteDatabase).rawQuery(
                     "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                     arrayOf<String>(),
-                ), MultiTypeAdapter(14)) as List<*>;
-            14 -> {
+                ), MultiTypeAdapter(KIND_TRANSPORT_CONTEXT_ROWS)) as List<*>;
+            KIND_TRANSPORT_CONTEXT_ROWS -> {
                 val cursor = input as Cursor;
                 val contexts = ArrayList<Any?>();
                 // Column indexes follow the SELECT order, so 1 is backend_name, 2 is priority and
@@ -130,7 +131,7 @@
 
                 contexts;
             }
-            15 -> {
+            KIND_FIRST_LONG -> {
                 val cursor = input as Cursor;
                 // Reads only the first column of the first row as a Long, so a query with no rows
                 // yields null.
@@ -168,57 +169,11 @@
     // kind chooses which type is rebuilt.
     override fun createFromBundle(bundle: Bundle): Bundleable {
         return when (kind) {
-            16 -> {
-                // The "" default means getString does not return null here, so the !! cannot fail.
-                val mediaId = bundle.getString(Integer.toString(0, 36), "")!!;
-                val liveBundle = bundle.getBundle(Integer.toString(1, 36));
-                // Each nested bundle that is absent falls back to the type's UNSET or EMPTY
-                // constant instead of being parsed.
-                val liveConfiguration = if (liveBundle == null) MediaItem.LiveConfiguration.UNSET
-                    else MediaItem.LiveConfiguration.CREATOR.createFromBundle(liveBundle) as MediaItem.LiveConfiguration;
-                val metadataBundle = bundle.getBundle(Integer.toString(2, 36));
-                val metadata = if (metadataBundle == null) MediaMetadata.EMPTY
-                    else MediaMetadata.CREATOR.createFromBundle(metadataBundle) as MediaMetadata;
-                val clippingBundle = bundle.getBundle(Integer.toString(3, 36));
-                val clipping = if (clippingBundle == null) MediaItem.ClippingProperties.UNSET
-                    else MediaItem.ClippingConfiguration.CREATOR.createFromBundle(clippingBundle) as MediaItem.ClippingProperties;
-                val requestBundle = bundle.getBundle(Integer.toString(4, 36));
-                val requestMetadata = if (requestBundle == null) MediaItem.RequestMetadata.EMPTY
-                    else MediaItem.RequestMetadata.CREATOR.createFromBundle(requestBundle) as MediaItem.RequestMetadata;
-                MediaItem(mediaId, clipping, null, liveConfiguration, metadata, requestMetadata);
-            }
-            17 -> PlaybackException(bundle);
-            18 -> {
-                // Key "0" must hold 2, so a bundle without it (read as -1) or with any other value
-                // fails the check.
-                Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 2);
-                val maxStars = bundle.getInt(Integer.toString(1, 36), 5);
-                val starRating = bundle.getFloat(Integer.toString(2, 36), -1.0f);
-                // -1.0 marks a missing rating: an empty bundle apart from key "0" = 2 gives
-                // StarRating(5), which has only the default maximum of 5 stars.
-                if (starRating == -1.0f) StarRating(maxStars) else StarRating(maxStars, starRating);
-            }
-            19 -> {
-                // The track group bundle is required, so a missing key "0" throws at the !!.
-                val groupBundle = bundle.getBundle(Integer.toString(0, 36))!!;
-                val trackGroup = TrackGroup.CREATOR.createFromBundle(groupBundle) as TrackGroup;
-                // Missing arrays become zero-filled arrays sized to the group's length, which
-                // keeps them aligned one-to-one with its tracks; key "2" is never read.
-                val trackSupport = bundle.getIntArray(Integer.toString(1, 36)) ?: IntArray(trackGroup.length);
-                val trackSelected = bundle.getBooleanArray(Integer.toString(3, 36)) ?: BooleanArray(trackGroup.length);
-                val adaptiveSupported = bundle.getBoolean(Integer.toString(4, 36), false);
-                Tracks.Group(trackGroup, adaptiveSupported, trackSupport, trackSelected);
-            }
-            23 -> {
-                val groupBundles = bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36));
-                // A missing list gives an empty TrackGroupArray.
-                if (groupBundles == null) TrackGroupArray() else TrackGroupArray(
-                    *(BundleListUtil.fromBundleList(
-                        TrackGroup.CREATOR,
-                        groupBundles
-                    ) as List<TrackGroup>).toTypedArray()
-                );
-            }
+            KIND_MEDIA_ITEM -> readMediaItem(bundle);
+            KIND_PLAYBACK_EXCEPTION -> PlaybackException(bundle);
+            KIND_STAR_RATING -> readStarRating(bundle);
+            KIND_TRACKS_GROUP -> readTracksGroup(bundle);
+            KIND_TRACK_GROUP_ARRAY -> readTrackGroupArray(bundle);
             else -> ColorInfo(
                 bundle.getInt(Integer.toString(0, 36), -1),
                 bundle.getInt(Integer.toString(1, 36), -1),
@@ -226,6 +181,57 @@
                 bundle.getByteArray(Integer.toString(3, 36)),
             );
         };
+    }
+
+    private fun readMediaItem(bundle: Bundle): MediaItem {
+        // The "" default means getString does not return null here, so the !! cannot fail.
+        val mediaId = bundle.getString(Integer.toString(0, 36), "")!!;
+        // Each nested bundle that is absent falls back to the type's UNSET or EMPTY constant
+        // instead of being parsed.
+        val liveConfiguration = bundle.getBundle(Integer.toString(1, 36))
+            ?.let { MediaItem.LiveConfiguration.CREATOR.createFromBundle(it) as MediaItem.LiveConfiguration }
+            ?: MediaItem.LiveConfiguration.UNSET;
+        val metadata = bundle.getBundle(Integer.toString(2, 36))
+            ?.let { MediaMetadata.CREATOR.createFromBundle(it) as MediaMetadata }
+            ?: MediaMetadata.EMPTY;
+        val clipping = bundle.getBundle(Integer.toString(3, 36))
+            ?.let { MediaItem.ClippingConfiguration.CREATOR.createFromBundle(it) as MediaItem.ClippingProperties }
+            ?: MediaItem.ClippingProperties.UNSET;
+        val requestMetadata = bundle.getBundle(Integer.toString(4, 36))
+            ?.let { MediaItem.RequestMetadata.CREATOR.createFromBundle(it) as MediaItem.RequestMetadata }
+            ?: MediaItem.RequestMetadata.EMPTY;
+        return MediaItem(mediaId, clipping, null, liveConfiguration, metadata, requestMetadata);
+    }
+
+    private fun readStarRating(bundle: Bundle): StarRating {
+        // Key "0" must hold 2, so a bundle without it (read as -1) or with any other value fails
+        // the check.
+        Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 2);
+        val maxStars = bundle.getInt(Integer.toString(1, 36), 5);
+        val starRating = bundle.getFloat(Integer.toString(2, 36), -1.0f);
+        // -1.0 marks a missing rating: an empty bundle apart from key "0" = 2 gives StarRating(5),
+        // which has only the default maximum of 5 stars.
+        return if (starRating == -1.0f) StarRating(maxStars) else StarRating(maxStars, starRating);
+    }
+
+    private fun readTracksGroup(bundle: Bundle): Tracks.Group {
+        // The track group bundle is required, so a missing key "0" throws at the !!.
+        val groupBundle = bundle.getBundle(Integer.toString(0, 36))!!;
+        val trackGroup = TrackGroup.CREATOR.createFromBundle(groupBundle) as TrackGroup;
+        // Missing arrays become zero-filled arrays sized to the group's length, which keeps them
+        // aligned one-to-one with its tracks; key "2" is never read.
+        val trackSupport = bundle.getIntArray(Integer.toString(1, 36)) ?: IntArray(trackGroup.length);
+        val trackSelected = bundle.getBooleanArray(Integer.toString(3, 36)) ?: BooleanArray(trackGroup.length);
+        val adaptiveSupported = bundle.getBoolean(Integer.toString(4, 36), false);
+        return Tracks.Group(trackGroup, adaptiveSupported, trackSupport, trackSelected);
+    }
+
+    private fun readTrackGroupArray(bundle: Bundle): TrackGroupArray {
+        // A missing list gives an empty TrackGroupArray.
+        val groupBundles = bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
+            ?: return TrackGroupArray();
+        val groups = BundleListUtil.fromBundleList(TrackGroup.CREATOR, groupBundles) as List<TrackGroup>;
+        return TrackGroupArray(*groups.toTypedArray());
     }
 
     override fun a(uri: Uri?, map: MutableMap<String, MutableList<String>>?): Array<com.applovin.exoplayer2.e.h_2?>? {
@@ -280,4 +286,24 @@
     override fun getInterpolation(fraction: Float): Float {
         return Transition.g(fraction);
     }
+
+    // Names for the kinds that apply and createFromBundle handle. Callers may pass the plain
+    // numbers too, so the values must not change. Kinds 6, 8 and 9, which only select a library
+    // helper in evaluate and fromBundle, have no name here.
+    companion object {
+        // Kinds of apply.
+        const val KIND_IS_READ_ONLY = 2
+        const val KIND_MAXIMUM_SIZE = 3
+        const val KIND_EXECUTE_INSERT = 4
+        const val KIND_CONTEXTS_WITH_EVENTS = 13
+        const val KIND_TRANSPORT_CONTEXT_ROWS = 14
+        const val KIND_FIRST_LONG = 15
+
+        // Kinds of createFromBundle.
+        const val KIND_MEDIA_ITEM = 16
+        const val KIND_PLAYBACK_EXCEPTION = 17
+        const val KIND_STAR_RATING = 18
+        const val KIND_TRACKS_GROUP = 19
+        const val KIND_TRACK_GROUP_ARRAY = 23
+    }
 }
